In the course search results, a recycled row can show details of a course it no longer represents. When a course has a negative length, the row keeps the duration text of whichever course used it before. When a list entry is null, the whole row keeps its old title, duration, cover and footer. The "no more results" footer is also never turned on when the last entry is null. Each row should show only what its own entry supplies, blank where there is nothing, and the footer should depend only on being the last row. Taps should behave as they do now.

A RecyclerView hands the same row view to one entry after another, so each bind has to settle every visible part of the row, including the parts the new entry says nothing about. The cover image already works this way: when getCoverImageUrl() is null, the else branch calls Glide.clear and sets a null drawable, and its comment explains that otherwise another course's picture would stay. The duration has no equivalent treatment, and the title and the footer are settled only when the entry is not null.

The duration is the simplest case. The text is written only when getLeanMinute() is zero or more, and nothing happens otherwise. Suppose a row view last showed a course of 45 minutes, so it reads "课程时长: 45分钟", and is then bound to a course whose value is -1. Under the present lines the condition is false and the row still claims 45 minutes. With an else branch that sets an empty string, the row shows no duration. A value of 0 still passes the check and reads "课程时长: 0分钟" as it does today.

The null entry is the wider case. The check on listStr.get(position) wraps the title, the duration, the image and the footer together, so a null entry skips all of them and the row stays exactly as its last user left it. The check itself shows that null entries are considered possible, but all it does is avoid a crash. I want the other side of that check to blank the row.

The footer belongs outside the check altogether, because it depends on position and list size and not on the course. Take three entries with the last one null: position 2 equals size() - 1, yet today the footer code is never reached, so its visibility is whatever the view already had. The reverse also happens: a view that was once the last row and is rebound to a null entry at position 1 keeps its footer in the middle of the results. Once the comparison runs on every bind, the first row gets VISIBLE and the second gets GONE.

For blanking the row I add a small clear method to ViewHolder, which already holds the views involved. It empties the duration and treats the image just as the existing branch without a cover URL does. That includes cancelling the Glide load, since a pending load for the previous course could otherwise land in the blank row later. The footer stays out of that method because the bind always decides it.

The title needs more thought. It is filled through setSpecifiedTextsColor on a MyTextView, and I do not want to rely on how that method treats an empty or null name together with the keyword. Making the title INVISIBLE removes the stale name without touching the text, and keeps its space in the layout. The price is that the branch for a real course must make it VISIBLE again, or a row that was once blank would hide the next course's name. That line matters as much as the clearing itself.

I considered dropping null entries from the list or leaving them out of the row count, but either would shift positions. SearchActivity passes its own courseList to the adapter and registers a click listener, so it probably looks up the tapped course by position, and the adapter should keep the two aligned. The click handling therefore stays as it is, and a blank row can still be tapped; whether the activity copes with a null course there still has to be checked.

A test should bind one holder twice, since a fresh holder hides the fault. It should go from 45 minutes to -1 and expect an empty duration; from a full course to null and expect a hidden title, empty duration and no image; and from null back to a real course and expect the title visible again. It should also bind a null entry at the last position and at an earlier one, and check the footer in both.

@@ -1,6 +1,8 @@
 /*
  * Lists course search results, with the search keyword highlighted in each course name, the course
  * length in minutes and a cover image. A "no more results" footer appears on the last row only.
+ * Row views are recycled, so every bind also clears what the new entry does not supply: a negative
+ * length leaves the duration empty, and a null entry leaves the row blank apart from the footer.
  * The keyword is fixed at construction, while the list is read on every bind, so each rebind shows
  * whatever the list holds then. Taps reach the registered OnItemClickListener with the row's view
  * and bound position.
@@ -63,14 +65,18 @@
         // Reads the list without a null check, unlike getItemCount, so binding relies on rows
         // existing only when the list is non-null.
         if(listStr.get(position) != null) {
+            // The view may last have been used for a null entry, which hides the title.
+            holder.title.setVisibility(View.VISIBLE);
             String name = listStr.get(position).getName();
             holder.title.setSpecifiedTextsColor(name, mKeyWord, Color.parseColor("#4389ed"));
 
             //课程时长
             if(listStr.get(position) != null & listStr.get(position).getLeanMinute() >= 0) {
-                // Writes, for example, "课程时长: 45分钟" for a leanMinute of 45. The text is set only
-                // for values of zero or more.
+                // Writes, for example, "课程时长: 45分钟" for a leanMinute of 45.
                 holder.totalDuration.setText("课程时长: " + listStr.get(position).getLeanMinute() + "分钟");
+            } else {
+                // A negative length is not shown, and neither is the previous course's duration.
+                holder.totalDuration.setText("");
             }
             //图片
             if(listStr.get(position).getCoverImageUrl() != null) {
@@ -87,13 +93,16 @@
                 Glide.clear(holder.courseImage);
                 holder.courseImage.setImageDrawable(null);
             }
+        } else {
+            holder.clear();
+        }
 
-            //显示无搜索更多
-            if(position == listStr.size() - 1) {
-                holder.noneSearchMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.noneSearchMore.setVisibility(View.GONE);
-            }
+        //显示无搜索更多
+        // Depends on the position alone, so it is decided for null entries as well.
+        if(position == listStr.size() - 1) {
+            holder.noneSearchMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.noneSearchMore.setVisibility(View.GONE);
         }
 
         //实现点击监听
@@ -135,6 +144,19 @@
             courseImage = (ImageView)view.findViewById(R.id.course_choose_image);
             noneSearchMore = (TextView)view.findViewById(R.id.none_search_more);
         }
+
+        /**
+         * Blanks everything that describes a course, for a row whose entry is null. The footer is
+         * left alone, because it depends on the position and is set on every bind.
+         */
+        void clear() {
+            // Hidden rather than emptied, so the title keeps its space in the row.
+            title.setVisibility(View.INVISIBLE);
+            totalDuration.setText("");
+            // Also cancels a load still running for the previous course.
+            Glide.clear(courseImage);
+            courseImage.setImageDrawable(null);
+        }
     }
 
     @Override
